In LineupMemberTextPopupFragment, the code that draws a property row exists twice: once for restoring a saved lineup and once for a changed selection. A popup's change also redraws whichever row was tapped last, not necessarily its own. If initData runs again, the old rows stay on screen above the new ones, and refreshCurrentItem throws when there are no rows.

All rows should be drawn the same way, including rows with no saved entry, which should explicitly show their placeholder. Each popup should refresh its own row, and rebuilding should replace the old rows. Existing public members must keep working.

The row display rule is simple: show the selected names joined with commas, or show the placeholder when there is nothing to show. At present it is written in two places. initData applies it while restoring a saved lineup, and refreshCurrentItem applies it after a selection changes. Both filter blank names, join with the same separator, colour the commas and then toggle textScroll and fourthText. Any change to that rule has to be made twice.

The two copies do not cover the same rows, either. The one in initData sits inside the block that runs only when a saved entry is found, so a property without one never has its visibility set there. Such a row keeps whatever its layout says until the user changes something. That is probably the placeholder already, but the result then depends on the layout agreeing with this code.

The second weakness is how a popup finds its row. Both onitemListener and onConfirm call refreshCurrentItem, which reads popupControllers[currentIndex] and then itemBindings at the same index. The callback knows nothing about the row it was created for. It works as long as the row tapped last is also the row whose popup is reporting, and nothing in the callback itself guarantees that.

A rebuild is where this assumption breaks. initData empties popupControllers and itemBindings, but it never takes the old row views out of rightContainer. With three properties, a second run of initData leaves six row views in the container while each list holds three entries. Whether the base class or the activity triggers a second run still has to be checked, but the existing clear calls show that the method is meant to tolerate one.

The leftover rows would also misbehave. Suppose the user taps the old second row. That sets currentIndex to 1 and opens the old popup, which stores the selection in the old controller. refreshCurrentItem then reads popupControllers[1], which is the new controller, and redraws the new second row from it. The user's choice appears nowhere.

I therefore want one object per row that holds the item binding and its popup controller. I call it PropertyRow, and a list named rows replaces itemBindings. Each popup callback captures its own row and passes it to refreshRow, so it needs no index at all. The binding and the controller can no longer drift apart, because they travel together.

A smaller alternative is to pass position into the callbacks and keep both lists. That would fix the dependence on the last tap, but it would still pair a view with a controller through an index. After a rebuild, an old callback would then reach a new row. With a captured row, a late callback from an old popup only redraws a view that is no longer shown, which is harmless.

popupControllers has to stay. It is public, and areRequiredFilled looks controllers up by the property's position. I keep filling it in the same order as rows and leave the required check alone. refreshCurrentItem is public too, so I keep its name and its meaning: it redraws the row at currentIndex and updates canProceed. LineupMemberActivity creates the fragment with the no-argument constructor, and that does not change.

The one difference in refreshCurrentItem concerns the empty case. Today popupControllers[currentIndex] throws an IndexOutOfBoundsException if it is called with no rows, since currentIndex starts at 0. Using getOrNull on rows skips the drawing and still sets canProceed from areRequiredFilled. That seems the right answer when there is nothing to redraw.

Drawing moves into renderRow, which computes the joined names once and derives everything from that string. Take a saved selection named "A", "" and "B". Today initData filters the blank name and produces "A,  B", with a coloured span over the comma from index 1 to 2. It then shows textScroll and hides fourthText. renderRow gives the same text, span and visibility.

Now take a selection whose only item has a blank name. The current code takes the non-empty branch, sets an empty text, and then sees that the text is empty and shows the placeholder. renderRow joins to "" and reaches the same state directly, so a separate branch for an empty selection is unnecessary. Setting an empty SpannableString leaves the view as empty as assigning "" does.

For a property with no saved entry, the present code does nothing to firstText or the two visibilities. In the new code initData calls renderRow for every row after the restore step, so firstText is cleared, textScroll becomes INVISIBLE and fourthText becomes VISIBLE. This assumes a fresh controller starts with an empty selectedListSave. If it ever started with items, the row would show them, which is also correct.

For the rebuild I remove the root of each known row from rightContainer instead of calling removeAllViews. The container may have children of its own from the layout, and this method should only take away what it added. If the fragment's view has been recreated in the meantime, the old roots are not children of the new container, and removeView does nothing for them. The removal has to happen before rows is cleared, because rows is the only record of those views.

A test should run initData twice with three properties and expect exactly three row views from this code, with popupControllers also holding three entries. It should call refreshCurrentItem on an empty property list and expect no exception. It should also fire the first popup's onConfirm after the second row has been tapped, and check that the first row shows the first popup's names while the second row stays as it was. Finally, a property without saved data should show fourthText and hide textScroll as soon as initData finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds one selectable row per property of the activity's item ext at this fragment's index and
  * pairs each row with a LineupGuideTextPopupWindow at the same position in popupControllers and
- * itemBindings. initData reads saved lineup JSON from AppPrefs, restores each property's earlier
+ * rows. initData reads saved lineup JSON from AppPrefs, restores each property's earlier
  * selection into its controller and row text, then sets canProceed. Tapping a row stores its
- * position in currentIndex and opens its popup. Selection changes call refreshCurrentItem, which
+ * position in currentIndex and opens its popup. A row's popup callbacks call refreshRow, which
  * redraws that row and re-runs areRequiredFilled to enable or disable titleView. The fragment
  * registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -40,8 +40,8 @@
 class LineupMemberTextPopupFragment : BaseDataBindingFragment<FragmentLineupMemberPopupTextLayoutBinding>(), View.OnClickListener {
 
     /**
-     * One controller per property, kept at the property's position; areRequiredFilled and
-     * refreshCurrentItem look controllers up by that position.
+     * One controller per property, kept at the property's position; areRequiredFilled looks
+     * controllers up by that position.
      */
     val popupControllers = mutableListOf<LineupGuideTextPopupWindow>()
     /**
@@ -49,7 +49,16 @@
      * and keeps its selections under "list". Stays null when no saved JSON or item id exists.
      */
     private var memberList: ArrayList<Map<String, Any>>? = null
-    private val itemBindings: MutableList<ItemLineupMemberTextPopupLayoutBinding> = mutableListOf()
+    /**
+     * One property's row view together with the popup that edits it. The popup's callbacks hold
+     * their own row, so refreshing it needs no lookup by position.
+     */
+    private class PropertyRow(
+        val itemBinding: ItemLineupMemberTextPopupLayoutBinding,
+        val popupController: LineupGuideTextPopupWindow
+    )
+    // Rows currently in rightContainer, in property order.
+    private val rows = mutableListOf<PropertyRow>()
     private val cachedItems = ArrayList<Any>()
     // 当前点击的属性行下标
     private var currentIndex: Int = 0
@@ -135,31 +144,33 @@
         }
 
         val propertyList = currentItemExts?.properties ?: arrayListOf()
-        // Both lists are emptied before rebuilding so their positions line up with propertyList
-        // again.
+        // Rows of an earlier run leave the container before both lists are emptied, so the new rows
+        // replace them and positions line up with propertyList again. Only views added here are
+        // removed.
+        rows.forEach { binding.rightContainer.removeView(it.itemBinding.root) }
+        rows.clear()
         popupControllers.clear()
-        itemBindings.clear()
         binding.confirmView.text = "推荐" + currentItemExts?.name
         propertyList.forEachIndexed { position, properties ->
             val itemBinding = DataBindingUtil.inflate<ItemLineupMemberTextPopupLayoutBinding>(
                 layoutInflater, R.layout.item_lineup_member_text_popup_layout, null, false
             )
 
-            itemBindings.add(itemBinding)
             itemBinding.fourthText.text = "选择${properties.label}"
-            // Every listener calls refreshCurrentItem, which works on currentIndex, so the row
-            // refreshed is the one tapped last.
-            val popupController = LineupGuideTextPopupWindow(activity = ActivityUtils.getCurrentActivity()!!).apply {
+            val popupController = LineupGuideTextPopupWindow(activity = ActivityUtils.getCurrentActivity()!!)
+            val row = PropertyRow(itemBinding, popupController)
+            // Both callbacks refresh the row they were created for, whichever row was tapped last.
+            popupController.apply {
                 onitemListener = { _, _ ->
                     // 当选择发生变化时触发
-                    refreshCurrentItem()
+                    refreshRow(row)
                 }
                 onConfirm = {
-                    refreshCurrentItem()
-
+                    refreshRow(row)
                 }
                 onDismiss = { }
             }
+            rows.add(row)
             popupControllers.add(popupController)
             // 点击容器区域
             itemBinding.textContainer.setOnClickListener {
@@ -185,30 +196,10 @@
                 // Clearing first means only the saved items count as selected. Converting through
                 // toJson/fromJson turns the generic Gson maps into LineupGuideItem objects.
                 popupController.selectedListSave.addAll(initialItems)
-                // 显示已选项名称，逗号高亮
-                if (popupController.selectedListSave.isNotEmpty()) {
-                    // Blank names are dropped and the rest joined with a comma and two spaces.
-                    // Example: ["A", "", "B"] becomes "A,  B", and only the comma is colored.
-                    setColoredCommas(
-                        itemBinding.firstText,
-                        popupController.selectedListSave.map { it.name }.filter { it.isNotBlank() }.joinToString(",  "),
-                        UiUtils.getColorSafe(R.color.color_0789F7)
-                    )
-                } else {
-                    itemBinding.firstText.text = ""
-                }
-                //值为空 显示第四个空占位的文字
-                if (itemBinding.firstText.text?.toString()?.length == 0) {
-                    // Rows with no matching saved entry skip this whole block and keep the
-                    // visibility set by their layout.
-                    itemBinding.textScroll?.visibility = View.INVISIBLE
-                    itemBinding.fourthText?.visibility = View.VISIBLE
-                } else {
-                    itemBinding.textScroll?.visibility = View.VISIBLE
-                    itemBinding.fourthText?.visibility = View.INVISIBLE
-                }
-            }
-
+            }
+
+            // Drawn for every row, so a row with no matching saved entry shows its placeholder.
+            renderRow(row)
             binding.rightContainer.addView(itemBinding.root)//添加到线性布局
             itemBinding.secondText.text = properties.label
             // The required marker shows only for required properties and takes no space otherwise.
@@ -231,43 +222,44 @@
         popupController.show(categoryId, "选择" + properties.label, listPath, properties.maxItems, properties.options ?: arrayListOf())
     }
 
+    /**
+     * Refreshes the row tapped last, or the first row before any tap. Without rows only
+     * canProceed is updated.
+     */
     fun refreshCurrentItem() {
-        // Direct indexing. currentIndex starts at 0 and is only changed by row taps.
-        val currentItems = popupControllers[currentIndex].selectedListSave
-
-        itemBindings.getOrNull(currentIndex)?.let { itemBinding ->
-            // 直接从 Controller 的 baseItems 获取最新的完整选中对象
-            if (currentItems.isNotEmpty()) {
-                setColoredCommas(
-                    itemBinding.firstText,
-                    currentItems.map { it.name }.filter { it.isNotBlank() }.joinToString(",  "),
-                    UiUtils.getColorSafe(R.color.color_0789F7)
-                )
-            } else {
-                itemBinding.firstText.text = ""
-            }
-            // 判断逻辑
-            val text = itemBinding.firstText.text?.toString() ?: ""
-            // The text can be empty even when items are selected, if every selected name is blank.
-            // The placeholder is shown then.
-            if (text.isEmpty()) {
-                // 文字为空：隐藏滚动区域，显示占位符
-
-                itemBinding.textScroll?.visibility = View.INVISIBLE
-                itemBinding.fourthText?.visibility = View.VISIBLE
-            } else {
-                // 文字不为空：显示滚动区域
-                itemBinding.textScroll?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                itemBinding.fourthText?.visibility = View.INVISIBLE
-            }
-        }
-
+        rows.getOrNull(currentIndex)?.let { renderRow(it) }
+        canProceed = areRequiredFilled()
+    }
+
+    /** Redraws one row after its popup reports a change. */
+    private fun refreshRow(row: PropertyRow) {
+        renderRow(row)
         // Re-run after each redraw so titleView and canProceed follow the latest selections.
         canProceed = areRequiredFilled()
-
+    }
+
+    /** Shows the names selected in the row's popup, or the placeholder when there are none. */
+    private fun renderRow(row: PropertyRow) {
+        val itemBinding = row.itemBinding
+        // Blank names are dropped and the rest joined with a comma and two spaces.
+        // Example: ["A", "", "B"] becomes "A,  B", and only the comma is colored.
+        val names = row.popupController.selectedListSave
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(",  ")
+        setColoredCommas(itemBinding.firstText, names, UiUtils.getColorSafe(R.color.color_0789F7))
+
+        // The text can be empty even when items are selected, if every selected name is blank.
+        // The placeholder is shown then.
+        if (names.isEmpty()) {
+            // 文字为空：隐藏滚动区域，显示占位符
+            itemBinding.textScroll?.visibility = View.INVISIBLE
+            itemBinding.fourthText?.visibility = View.VISIBLE
+        } else {
+            // 文字不为空：显示滚动区域
+            itemBinding.textScroll?.visibility = View.VISIBLE
+            itemBinding.fourthText?.visibility = View.INVISIBLE
+        }
     }
 
 
